The status line of an equipment row shows the placement hint for any equipment with GOOD status and a satPlacementRating of 13 or 3, even when that row has no Wi-Fi signal bars. Routers, equipment on ethernet and equipment with an empty or unknown interface can therefore be told to improve a placement that the row says nothing about. The hint should appear only on rows that draw signal bars. All other GOOD rows should show the plain good label. Wi-Fi equipment must look exactly as it does today, as must every other status.

The placement hint and the Wi-Fi signal bars both come from satPlacementRating, but the code decides separately when each of them applies. In getStatusText, the GOOD branch calls getPlacement whenever the rating is 13 or 3, and it looks at nothing else on the model. GetConnectionTypeIcon, by contrast, is documented as drawing an icon only for non-ROUTER equipment, and it passes the rating to getSignalBars only inside the branch for the "wifi" interface.

The result is a row that can contradict itself. A router with GOOD status and a rating of 3 gets the hint, although its row has no connection icon at all. Equipment on "eth" with the same status and rating gets the hint next to an ethernet icon. In both cases the text comments on a signal that the row does not show. The user is sent to fix something that moving the equipment probably cannot improve.

Whether the data source really sends 13 or 3 for wired equipment still has to be checked. I don't think the fix should wait for that answer. The rating is a plain Int on the model, nothing in getStatusText ties it to the interface, and a leftover value from an earlier Wi-Fi connection would probably be enough to trigger the hint. The row should not depend on the sender resetting a field that has no meaning for the current connection.

The rule I want is that the hint accompanies the bars. If the row draws signal bars, a rating of 13 or 3 adds the hint; if it draws none, the rating has no say in the status text. This is easy to explain, and it follows the decision the icon code already makes instead of inventing a new one.

The smallest fix would be to add a type test and an interface test to the rating condition in getStatusText. I decide against that because it would write the same rule in two places, and two separate copies of a rule are how the text and the icon came to disagree. Instead I introduce showsSignalBars, which is true for non-ROUTER equipment whose interface is "wifi" and whose status is GOOD. Both sides then ask the same question, so a later change to when bars are drawn carries over to the hint.

On top of it sits showsPlacementHint, which requires showsSignalBars and a rating of 13 or 3. I keep these two ratings exactly as they are. The bars mapping gives low for 13 and medium for 3, while 11 and 12 also give medium without any hint. That may look uneven, but nothing here says it is wrong, and changing the set of ratings would be a different decision from the one I am making.

Take equipment with type "device", interface "eth", status "GOOD" and rating 3. Under the present lines the GOOD test passes, the rating matches 3, and getStatusText returns getPlacement's text, that is the good label, the prefix and the hint. Under the new lines showsSignalBars is false because "eth" is not "wifi", so showsPlacementHint is false as well. The next branch matches GOOD and returns the good label alone, in the same status_good_text color.

Now take type "device", interface "WiFi", status "good" and rating 13. The present lines return getPlacement's text and draw ic_signal_bars_low, tinted with connectionColor. The new lines do the same: the comparisons ignore case, so showsSignalBars is true, the rating matches, and the icon code picks the same drawable and tint. A rating of 2 on the same equipment still gives the plain label beside the high bars.

An empty interface deserves a conscious choice. Such a row draws no connection icon today, so I treat it like the wired case and leave the hint out. The same goes for an interface that is neither "eth" nor "wifi". One could argue that an unknown connection might still be wireless, but the row gives the user no signal information there, and a hint without any visible reason is the very thing I want to remove.

Because showsPlacementHint already includes the GOOD status, I test it first in getStatusText and let the plain GOOD label be the next branch. Keeping the nested form would check the status twice and hide the fact that the hint is its own case. The order is safe, since a PENDING, EXPIRED or disconnected status can never satisfy showsSignalBars and so still reaches its own branch. In the Wi-Fi branch of the icon code, the three GOOD checks become one local value, showsBars. There the interface is already known to be "wifi" and the equipment is not a router, so the value equals the old status check.

getPlacement is public, so I leave its signature and the text it builds alone. Any code that calls it directly keeps getting the same result; only the moment at which getStatusText calls it changes. The comments that tie the hint to the ratings alone would become false, however. The ones on getPlacement, getSignalBars and getStatusText therefore need to state the signal bars condition, and the one on GetConnectionTypeIcon should name the shared test.

Since getStatusText and both predicates are private, a test has to go through the rendered row and read its status text. It should pin down that rating 3 and rating 13 show the hint for "wifi" equipment with GOOD status, in mixed case as well. It should also check that the same ratings give only the good label for a router, even one whose interface is "wifi", for "eth" and for an empty interface. A last case with rating 2 on Wi-Fi guards against the hint spreading to every row with bars.

@@ -248,7 +248,8 @@
 
 /**
  * Draws a connection icon only for non-ROUTER equipment with a non-empty `interface`. "eth" draws
- * an ethernet icon, "wifi" draws signal bars, and any other value draws only the 5dp spacer. For
+ * an ethernet icon. "wifi" draws signal bars when showsSignalBars is true, the test the placement
+ * hint also depends on, else ic_wifi_inactive. Any other value draws only the 5dp spacer. For
  * GOOD status the icon is tinted with connectionColor; otherwise the inactive drawable keeps its
  * own colors. Example: type "device", interface "WiFi", status "good" draws the wifi background
  * with getSignalBars(rating) on top, tinted with connectionColor.
@@ -273,13 +274,14 @@
                 tint = if (equipment.status.equals("GOOD", ignoreCase = true)) connectionColor else Color.Unspecified
             )
         } else if (equipment.`interface`.equals("wifi", ignoreCase = true)) {
+            val showsBars = showsSignalBars(equipment)
             Box(
                 Modifier.size(26.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // For GOOD status the background drawable is drawn first, and the bars icon below
                 // is stacked over it in the same 26dp box.
-                if (equipment.status.equals("GOOD", ignoreCase = true)) {
+                if (showsBars) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_wifi_background),
                         contentDescription = null,
@@ -289,14 +291,14 @@
                 }
                 // Only GOOD status reads satPlacementRating; any other status shows
                 // ic_wifi_inactive whatever the rating.
-                val wifiIcon = if (equipment.status.equals("GOOD", ignoreCase = true)) getSignalBars(equipment.satPlacementRating) else R.drawable.ic_wifi_inactive
+                val wifiIcon = if (showsBars) getSignalBars(equipment.satPlacementRating) else R.drawable.ic_wifi_inactive
                 Icon(
                     painter = painterResource(
                         id = wifiIcon
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(26.dp),
-                    tint = if (equipment.status.equals("GOOD", ignoreCase = true)) connectionColor else Color.Unspecified
+                    tint = if (showsBars) connectionColor else Color.Unspecified
                 )
             }
         }
@@ -307,7 +309,8 @@
  * Builds the GOOD label followed by a placement hint. The label uses the good color, then come two
  * spaces, then a prefix at 0.8em in the hint color, then one space, then the hint text. It must
  * run in composition because colorResource and stringResource are composable. getStatusText uses
- * it when the rating is 13 or 3.
+ * it only when showsPlacementHint is true, that is, when the row draws signal bars and the rating
+ * is 13 or 3.
  */
 @Composable
 fun getPlacement(): AnnotatedString {
@@ -368,10 +371,31 @@
 }
 
 /**
+ * True when the row draws signal bars: non-ROUTER equipment whose `interface` is "wifi" and whose
+ * status is GOOD, all compared case-insensitively. satPlacementRating only matters to the row in
+ * this case, so the bars and the placement hint both depend on this one test.
+ */
+private fun showsSignalBars(equipment: EquipmentListModel): Boolean {
+    return !equipment.type.equals("ROUTER", ignoreCase = true) &&
+        equipment.`interface`.equals("wifi", ignoreCase = true) &&
+        equipment.status.equals("GOOD", ignoreCase = true)
+}
+
+/**
+ * True when the status line adds the placement hint: the row draws signal bars and the rating is
+ * 13 or 3. Example: status "GOOD" with rating 3 gives true for interface "wifi" on a device, but
+ * false for interface "eth" and for every ROUTER.
+ */
+private fun showsPlacementHint(equipment: EquipmentListModel): Boolean {
+    return showsSignalBars(equipment) &&
+        (equipment.satPlacementRating == 13 || equipment.satPlacementRating == 3)
+}
+
+/**
  * Maps satPlacementRating to a bars drawable. A rating of 2 gives high, 3, 11 and 12 give medium,
  * and 13 gives low. Every other value, including 0 and negatives, gives none. Example: a rating of
- * 11 gives ic_signal_bars_medium. Ratings 13 and 3 are also the values for which getStatusText
- * shows the placement hint.
+ * 11 gives ic_signal_bars_medium. Next to the bars, ratings 13 and 3 also make getStatusText show
+ * the placement hint.
  */
 private fun getSignalBars(satPlacementRating: Int): Int {
     return when (satPlacementRating) {
@@ -415,27 +439,26 @@
 
 /**
  * Returns the status line as an AnnotatedString colored by status. GOOD gives getPlacement's text
- * when satPlacementRating is 13 or 3, and otherwise the plain good label. PENDING, EXPIRED and
+ * when showsPlacementHint is true, and otherwise the plain good label. PENDING, EXPIRED and
  * disconnected map to their own labels and colors. Any other value is shown from the raw status
- * string in the disconnected color. Example: status "GOOD" with rating 3 gives the label plus the
- * hint, while rating 2 gives the label alone.
+ * string in the disconnected color. Example: a "wifi" device with status "GOOD" and rating 3 gives
+ * the label plus the hint, while rating 2, or the same device on "eth", gives the label alone.
  */
 @Composable
 private fun getStatusText(equipment: EquipmentListModel): AnnotatedString {
     val status = equipment.status
-   return if (status.equals("GOOD", ignoreCase = true)){
-       if (equipment.satPlacementRating == 13 || equipment.satPlacementRating == 3) {
-           getPlacement()
-       } else
-           buildAnnotatedString {
-               withStyle(
-                   style = SpanStyle(
-                       color = colorResource(id = R.color.status_good_text)
-                   )
-               ) {
-                   append(stringResource(id = R.string.status_good))
-               }
-           }
+    return if (showsPlacementHint(equipment)) {
+        getPlacement()
+    } else if (status.equals("GOOD", ignoreCase = true)) {
+        buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(id = R.color.status_good_text)
+                )
+            ) {
+                append(stringResource(id = R.string.status_good))
+            }
+        }
 
     } else if (status.equals("PENDING", ignoreCase = true)) {
         buildAnnotatedString {
